The test for two pushes, ids 21 and 22, only checks that two notifications appear. It never checks that the gateway received an acknowledgement for either push, because the ack counter only recognises message id 7. Both qos 1 pushes should be shown to be acknowledged exactly once.

The helper `acks(PushGateway)` walks `gateway.received` and counts packets whose `pushMessageAck` is non-null and whose `msgId == 7`. Its comment says acks for ids 21 and 22 never count. The first test relies on this to wait for push 7's acknowledgement and its repeat. The second test sends pushes 21 and 22, each built by `push(...)` with qos 1, so each should be acknowledged. That test only waits for two notifications and has no way to ask about their acks. A service that posted notifications but dropped acknowledgements for some ids would still pass it.

I want a counter that takes the message id. I keep `acks(gateway)` with its current meaning, delegating to the new form with 7. That way the two existing calls in the first test and their comments stay exactly as they are. Renaming or reshaping every call would touch places that gain nothing from it. I keep the id parameter `long`, since `pushid` is a long and the comparison `msgId == id` works whether the ack field is int or long. The old comment about ids 21 and 22 stays true of the one-argument form, so I leave it and document the new form separately.

In the second test I add one `await` right after the notifications have appeared. It waits until `acks(gateway, 21) == 1 && acks(gateway, 22) == 1`. Acks may arrive before or after the notifications are posted, so polling with `await` is the right tool rather than a plain assert. The gateway is created per test, so counts from the first test cannot leak in. Requiring exactly 1, not at least 1, also pins down that a single delivery is not acknowledged twice.

For example, if `gateway.received` holds acks with msgId 21 and 22, then today `acks(gateway)` gives 0 and nothing in the second test inspects them. With the change, `acks(gateway, 21)` gives 1 and `acks(gateway, 22)` gives 1, so the wait ends. If the ack for 22 never arrives, `acks(gateway, 22)` stays 0 and the test fails in `await` instead of passing silently. `acks(gateway)` still returns 1 after one delivery of push 7 and 2 after the repeat.

@@ -72,9 +72,14 @@
      * each delivery of push 7 adds one.
      */
     private static int acks(PushGateway gateway) {
+        return acks(gateway, 7);
+    }
+
+    /** Counts only packets that acknowledge the given message id; each delivery of that push adds one. */
+    private static int acks(PushGateway gateway, long id) {
         int n = 0;
         for (PushPacket.PushOneMessage m : gateway.received) {
-            n += m.pushMessageAck != null && m.pushMessageAck.msgId == 7 ? 1 : 0;
+            n += m.pushMessageAck != null && m.pushMessageAck.msgId == id ? 1 : 0;
         }
         return n;
     }
@@ -135,6 +140,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(nm).getAllNotifications().size() == 2;
         });
+        // Both pushes ask for an acknowledgement (qos 1), so each one is acknowledged exactly once.
+        await(() -> acks(gateway, 21) == 1 && acks(gateway, 22) == 1);
         Notification filmA = null;
         Notification filmB = null;
         // Notifications may be listed in either order, so they are matched by title; any
